A delete request carries a redbell flag and a description that belong together, but they can only be set one at a time. Callers have to know which bare number means what, and a request whose redbell is turned off again keeps the old text. We want to raise the redbell with its description in one step, and to turn it off in one step that also drops any earlier description. The two flag values should have names, and callers should be able to ask whether a redbell is raised, with an unset flag counting as no. Existing setters and the request's contents must keep working as they do.

The redbell flag and the description are two independent mutable values on this request. setRedbellFlag stores whatever Integer it gets and setDescription stores whatever String it gets, and neither knows about the other. The flag's comment only says that it is boxed so it can be left null; it does not say which numbers are meaningful. So the link between the two values, and the meaning of the numbers, exist only in the heads of the people who build the request.

The calling code shows what that costs. In AdminPushMessage the request is built with null for the optional values, and then setRedbellFlag gets a literal 0 or a literal 1, with setDescription called as well. I infer that the description goes with the 1, since a text makes little sense on a request that has no redbell. A reader has to make the same inference, because nothing in this class states it.

The weakness shows when a choice is changed on the same object. Take a request where setRedbellFlag(1) and setDescription("spam") have run, and the user then backs out so that setRedbellFlag(0) is called. Under the present lines the flag is 0 but getDescription still returns "spam", so the request contradicts itself. With clearRedbell in place of that last call, the flag is 0 and the description is null. The ordinary case gives the same state either way: raiseRedbell("spam") leaves the flag at 1 and the description at "spam", exactly what the two setters leave.

I considered making the setters themselves do the pairing, for instance having setRedbellFlag wipe the description whenever it receives 0. That would be a hidden side effect on a method that today only stores its argument, and it would make the order of calls matter: setting the description first and the flag second would give a different result from the reverse. Callers that use the setters should get what they get now, so I leave both bodies alone and put the paired behaviour in methods whose names say what they do.

An enum for the flag would be tidier in isolation, but the getter and setter deal in Integer, and MoimApi passes this object as a Retrofit request body. Changing the type of the stored value could change what goes over the wire. Two int constants, REDBELL_OFF as 0 and REDBELL_ON as 1, name the values without touching the field. They box to the same Integer that the literals produce, so a caller can replace a literal with a constant and see no difference.

The request body is also why I add no instance state. The converter probably works from fields, in which case static constants are normally left out, but I would rather not depend on which converter is configured. For the same reason the query is called hasRedbell and not something shaped like a getter: a converter that looks at bean properties would take a get or is method as one more property to send. Which converter is in use still has to be checked, but with these names either kind should produce the same body as before.

Null needs a decision in two places. In hasRedbell, a flag that was never set has to count as no redbell, and the null test has to come first, because comparing a null Integer with an int would throw while unboxing. In clearRedbell I write 0 and not null, since the caller's explicit 0 suggests that an unset flag and a declined redbell are separate states. Anyone who wants the unset state back can still call setRedbellFlag(null).

raiseRedbell takes the description as it comes, null included. The setters do not check their input, and I have no basis in this class for saying that a redbell requires a text, so rejecting null here would be inventing a rule. Any other integer passed to setRedbellFlag is still stored too; hasRedbell just answers false for it, because only REDBELL_ON means raised. I word the flag's comment as what it normally holds, so that it does not promise a check that is not there.

A test should pin down the pairing and the null handling: after raiseRedbell("spam") the flag is 1, the description is "spam" and hasRedbell is true; after a following clearRedbell the flag is 0, the description is null and hasRedbell is false; and with the flag set to null hasRedbell is false without throwing. It is also worth asserting that setRedbellFlag(0) on its own leaves an existing description in place, since that is the behaviour I am deliberately keeping. Comparing the serialized body of a request built through the setters with one built through raiseRedbell would cover the remaining question about the converter.

@@ -3,6 +3,8 @@
  * optional manager user, a redbell flag and a description. The first four values are final, while
  * the three optional ones have setters and can be null. The masked constructor resolves defaults
  * from bits and then delegates to the full constructor, which stores each argument as given.
+ * The redbell flag and the description can also be written together by raising or clearing the
+ * redbell, which keeps the two in step.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -10,6 +12,17 @@
 
 public final class RequestDelete extends BaseRequest {
     public static final int $stable = 8;
+
+    /**
+     * Redbell flag of a request that goes out without a redbell.
+     */
+    public static final int REDBELL_OFF = 0;
+
+    /**
+     * Redbell flag of a request that raises a redbell, normally along with a description.
+     */
+    public static final int REDBELL_ON = 1;
+
     private final int blockFlag;
     private String description;
     private final int inviteFlag;
@@ -17,7 +30,9 @@
     private final int postDeleteFlag;
 
     /**
-     * Boxed so it can be left null, unlike the three primitive int flags.
+     * Boxed so it can be left null, unlike the three primitive int flags. Null means that no
+     * choice has been made; otherwise it normally holds REDBELL_OFF or REDBELL_ON, although the
+     * setter does not check this.
      */
     private Integer redbellFlag;
 
@@ -73,6 +88,14 @@
         this.redbellFlag = redbellFlag;
     }
 
+    /**
+     * Tells whether the request raises a redbell. A flag that was never set counts as no redbell,
+     * so callers need not unbox a value that may be null.
+     */
+    public final boolean hasRedbell() {
+        return this.redbellFlag != null && this.redbellFlag == REDBELL_ON;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -80,4 +103,22 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Raises the redbell and stores the text that goes with it, replacing any earlier text. The
+     * description is kept as given and may be null.
+     */
+    public final void raiseRedbell(String description) {
+        this.redbellFlag = REDBELL_ON;
+        this.description = description;
+    }
+
+    /**
+     * Marks the request as going out without a redbell and drops any description stored earlier.
+     * The flag becomes REDBELL_OFF rather than null, so that the choice stays explicit.
+     */
+    public final void clearRedbell() {
+        this.redbellFlag = REDBELL_OFF;
+        this.description = null;
+    }
 }
